The reorder screen asks for today's and tomorrow's pickup slots only once, when it is created. If it stays open or sits in the background past midnight and the user comes back, the "today" list still shows the previous day's slots and "tomorrow" shows what is now today. The user can then pick a store and time based on slots that are stale or already past. When the user comes back on a new calendar day, the screen should fetch both days' slots again. A day that now has no slots should show the layout's "no slot" text, not the old list.

Today onCreate unwraps the order from the intent, attaches the activity to the presenter and calls mPresenter.load(mOrder). That call brings the store data and today's slots. When the order and its store are present, onCreate also calls mPresenter.loadTimeSlotsOfTomorrow with the store name. The presenter answers through timeSlotsOfTodayLoaded and timeSlotsOfTomorrowLoaded. Each one joins the matching presenter list with newlines into its text view. Nothing asks for the slots again for as long as the activity lives.

"Today" and "tomorrow" depend on the date, so a screen that outlives the day shows the wrong data. Take an order opened at 23:50 on day 120 of 2024. tvSlotsToday gets that day's remaining slots and tvSlotsTomorrow gets day 121's. The user switches apps and comes back at 00:10. With the present code the screen still shows day 120's list under "today", and it will never show day 122. Nothing goes wrong in a visible way. The screen is just out of date, and the reorder button invites the user to act on it.

The natural moment to check is when the activity comes back to the foreground, so I override onResume. I record which day the slots on screen were asked for and compare it with the current day each time the screen resumes. I encode the day as year times 1000 plus day of year, taken from Calendar.getInstance(). That is a plain int, cheap to compare, and it stays unique across year ends. On 31 December 2024 the key is 2024366, and on 1 January 2025 it is 2025001, so the change of year is caught as well. Calendar uses the device's default time zone. That matches how the user reads "today", so I add nothing for zones.

One alternative would be to listen for the system date-change broadcast while the screen is open. That means registering and unregistering a receiver and updating a screen the user may not be looking at. Checking on resume covers the case that matters, a user coming back to the screen, with a single comparison. Another option would be to reload on every resume. That would hit the network each time the user returns from a dialog or another app on the same day, for no gain. The comparison keeps the load to once per day.

The reload has a trap that the present code already documents: an empty day sends no callback. On the first load that is fine, because the text views still hold the layout's "no slot" text. On a reload, though, a day that has become empty would keep the previous list, which is the stale state I am trying to remove. So before each load I put back the layout's original texts. I capture them from tvSlotsToday and tvSlotsTomorrow in onCreate, before anything has been written to them. That way the wording stays whatever the layout says, and I do not repeat it in code. If the new day has slots, the callback overwrites the reset text as before. If it has none, the "no slot" text shows.

Reading the views in onCreate depends on them being bound by then. The base class probably inflates currentLayout() and binds the views in its own onCreate, which runs before this point since super.onCreate is called first. I still have to check that. The existing callbacks already use the views without any other binding step, which supports this.

To avoid writing the sequence twice, I move the two slot requests into one private method used by both onCreate and onResume. It records the day, resets both texts, calls mPresenter.load(mOrder), and then asks for tomorrow when the order and its store are there. The existing comment about load() covering only today moves into that method with the code it describes. The onCreate comment saying that the later checks on mOrder guard both the tomorrow request and the reorder button stays true, because the same check now sits in that method. Calling load again also resends the store name and address. That is harmless: it is the same store, and the text is just written again.

The first onResume comes right after onCreate. Because onCreate has just recorded today's key, the comparison finds the same day and nothing loads twice at startup. That ordering is why I record the day inside the shared method, before any request goes out, and not in the callbacks. If the day were recorded only when a callback arrived, an empty day would never record it, and every resume would reload.

I declare onResume as public, the way onDestroy is declared here. The base class may already widen it, and public compiles either way. It calls super.onResume() first so the base class keeps whatever it does there.

One dependency I cannot settle from these lines is how the presenter fills todayTimeSlots and tomorrowTimeSlots on a second request. If it clears them before filling, the reload shows exactly the new day. If it only appends, the joined text would show both days' slots together. That needs checking in the presenter before I rely on this. The fix would belong there, not here, because the callbacks only read the lists.

Some wording has to follow the new behaviour. The header comment says onCreate asks for the slots, which is still true, but it should also say the slots are asked for again when the screen resumes on a new day. The javadoc on timeSlotsOfTodayLoaded says the layout's "no slot" text "stays". With a reload, the accurate statement is that the "no slot" text put back before each load stays. I also need a java.util.Calendar import, placed with the other non-Android imports.

Nothing that callers see changes. newIntent keeps its signature and extra key, so the detail fragment still starts the screen the same way. The injected fields are unchanged, so the members injector and component still fit. The two click handlers that the view binding calls keep their names and behaviour. onReorderClick still reads mOrder and passes the store name twice with its town.

A test should pin down three things. First, opening the screen issues exactly one today request and one tomorrow request, with no extra load from the first onResume. Second, resuming on the same day issues nothing. Third, resuming after the clock has moved to the next day issues both requests again and resets the two text views to their layout text before the callbacks arrive. A useful example for the third case is the 31 December to 1 January transition, with a tomorrow that has no slots. In that case tvSlotsTomorrow must end up showing the "no slot" text and not the previous list.

@@ -4,7 +4,8 @@
  * the store data and today's slots through load, then for tomorrow's slots directly. The presenter
  * answers through the view callbacks, which fill the text views from its todayTimeSlots and
  * tomorrowTimeSlots lists. The order is kept in mOrder, and both the slot request and the reorder
- * button check it and its store before using them.
+ * button check it and its store before using them. When the screen resumes on a later calendar day
+ * than the one its slots were asked for, both days are asked for again.
  */
 package fr.elvafen.leduff.ui.order.history;
 
@@ -31,6 +32,8 @@
 import fr.elvafen.leduff.ui.BaseActivity;
 import fr.elvafen.leduff.ui.order.OrderActivity;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -58,6 +61,11 @@
     TextView tvSlotsTomorrow;
 
     private HistoryOrder mOrder;
+    // Day the slots on screen were asked for, as year * 1000 + day of year.
+    private int mSlotsDay;
+    // The layout's "no slot" texts, put back before each load since an empty day sends no callback.
+    private CharSequence mNoSlotsTodayText;
+    private CharSequence mNoSlotsTomorrowText;
 
     public static Intent newIntent(Context context, HistoryOrder order) {
         Intent intent = new Intent(context, OrderHistoryReorderActivity.class);
@@ -80,13 +88,21 @@
         // The later checks on mOrder and its store guard both the tomorrow slot request and the
         // reorder button.
         mOrder = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_HISTORY_ORDER"));
+        // Keep the layout's texts before anything is written, so a reload can show them again.
+        mNoSlotsTodayText = tvSlotsToday.getText();
+        mNoSlotsTomorrowText = tvSlotsTomorrow.getText();
 
         mPresenter.onAttachView(this);
-        mPresenter.load(mOrder);
-        // load() asks for today only; tomorrow is asked at once, so it shows even when today is
-        // empty (an empty day sends no callback).
-        if (mOrder != null && mOrder.getPointOfService() != null) {
-            mPresenter.loadTimeSlotsOfTomorrow(mOrder.getPointOfService().getName());
+        loadSlots();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left open past midnight would still show yesterday as "today"; ask again for
+        // the new day. The first resume after onCreate finds the same day and loads nothing.
+        if (mSlotsDay != currentDay()) {
+            loadSlots();
         }
     }
 
@@ -150,7 +166,8 @@
     }
 
     /**
-     * An empty day sends no callback, so the layout's "no slot" text stays.
+     * An empty day sends no callback, so the layout's "no slot" text, put back before each load,
+     * stays.
      */
     @Override
     public void timeSlotsOfTodayLoaded() {
@@ -176,4 +193,26 @@
         // the screen slides down.
         overridePendingTransition(R.anim.anim_slide_none, R.anim.anim_slide_down);
     }
+
+    /**
+     * Asks for the store data and today's slots, then tomorrow's slots, and records the day they
+     * are for. Both slot texts go back to the layout's "no slot" texts first, because an empty day
+     * sends no callback and would otherwise keep the slots of the previous load.
+     */
+    private void loadSlots() {
+        mSlotsDay = currentDay();
+        tvSlotsToday.setText(mNoSlotsTodayText);
+        tvSlotsTomorrow.setText(mNoSlotsTomorrowText);
+        mPresenter.load(mOrder);
+        // load() asks for today only; tomorrow is asked at once, so it shows even when today is
+        // empty (an empty day sends no callback).
+        if (mOrder != null && mOrder.getPointOfService() != null) {
+            mPresenter.loadTimeSlotsOfTomorrow(mOrder.getPointOfService().getName());
+        }
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
